The exam list and the exam page each get only one chance to load. If the connection drops while either is loading, the student sees a failure and can only leave the screen and come back. The same goes for a list that opens on "Belum ada ujian" a moment before the exam is published. Let students try again from where they are: on the list whenever loading ends with a message, and on the exam page when the page itself could not be loaded. A page that loads normally should look as it does today.

In ExamListScreen the request sits in a LaunchedEffect keyed on kategori and kode. While the student stays on one list, neither key changes, so the request runs exactly once. Whatever that run leaves in pesan is final: "Gagal memuat: ..." after an exception, the service's message or "Gagal memuat" on a false status, or "Belum ada ujian" when ujian is empty. Nothing on the screen can start the request again.

UjianScreen has the same gap in another form. The AndroidView factory calls loadUrl once and there is no update block, so a page that fails to load stays failed. The plain WebViewClient doesn't tell the composable about the failure, and the only control under the WebView is "Selesai", which pops the back stack. A student whose connection drops for a few seconds has to leave the exam to get a second attempt.

For the list, I add a third key to the effect. A counter named percobaan fits what is already there, because raising it makes the effect run the same request with the same handling of its result. The alternative is to launch the request from a button through a coroutine scope. That needs either a second copy of the try block or a function shared by both callers, and two requests could then overlap.

A restart needs some care, because the effect's catch takes every Exception, and that includes the exception a cancelled coroutine receives. If a retry cancelled a request still in flight, the old run could write "Gagal memuat: ..." over the new one's progress. I therefore keep a flag, memuat, that is true while a request runs, and I show the button only when it is false. The click handler sets the flag too, so the button goes away without waiting for the effect to start. The effect sets it again at its beginning, which covers a change of kategori or kode.

The condition for the button is a non-empty pesan together with memuat being false. That covers the empty list as well as the failures, since "Belum ada ujian" is exactly the case in which a student waits for an exam to appear. When exams arrive and the status is true, pesan is "", so the normal list shows no new control. I also reset pesan to "Memuat..." at the start of each run, so that an old failure text does not stay up while the new request is under way.

Take a request that throws with the message "timeout". Under the present lines the screen shows "Gagal memuat: timeout" and stays that way. Under the new lines it shows the same text with "Coba lagi" below it. One tap raises percobaan from 0 to 1, the text returns to "Memuat...", and a successful answer with two exams leaves pesan empty, the button gone and two cards on the screen. If the retry throws as well, the message and the button come back.

On the exam page, an always-present reload button would be simpler, but I don't want it. Reloading a page that works could wipe answers the student has already typed, and the button would sit right next to "Selesai". So the retry should appear only after a real failure, which means that the WebViewClient has to report one. I override onReceivedError and set gagal only when request.isForMainFrame is true. A missing image or script arrives through the same callback, and it must not offer a reload of a page that is otherwise usable.

The retry calls reload() on the existing WebView, which is kept in remembered state when the factory builds it. Calling loadUrl(url) again would send a student whose third page failed back to the first one, while reload() asks for the page that failed. I clear gagal in the click handler and not in onPageStarted, because I don't want to depend on the order in which the WebView delivers its start and error callbacks. A reload that fails sets gagal again through onReceivedError.

Two limits remain. An HTTP error status such as 500 does not arrive through onReceivedError, so a server's own error page still shows without the retry. A failed form submission is the other one: as far as I know, a WebViewClient does not resend form data on reload by default, so this case has to be checked on a device. In both cases the student is no worse off than today, since "Selesai" stays where it is.

A test for the list should use a service that fails first and then succeeds, and check that the button appears, that one tap sends exactly one more request, and that the button is gone afterwards. It should also cover a true status with no exams, and check that no button shows while a request is pending. For the exam page, it should check that an error on a sub-resource leaves the screen unchanged and that a main-frame error brings up the message and "Coba lagi".

@@ -7,6 +7,8 @@
  */
 package com.drasaria.exam9.ui.screens
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -109,9 +111,16 @@
 fun ExamListScreen(kategori: String, kode: String, onOpen: (String) -> Unit) {
     var ujian by remember { mutableStateOf(emptyList<ExamItem>()) }
     var pesan by remember { mutableStateOf("Memuat...") }
-    // Keyed on kategori and kode, the request runs once on entry and runs again, cancelling the
-    // earlier one, only if either key changes.
-    LaunchedEffect(kategori, kode) {
+    // memuat is true while a request runs, and the retry button stays hidden for that time.
+    var memuat by remember { mutableStateOf(true) }
+    // percobaan counts the retries. It serves only as an effect key: raising it sends the request
+    // again.
+    var percobaan by remember { mutableStateOf(0) }
+    // Keyed on kategori, kode and percobaan, the request runs once on entry and runs again,
+    // cancelling the earlier one, only if one of the keys changes.
+    LaunchedEffect(kategori, kode, percobaan) {
+        memuat = true
+        pesan = "Memuat..."
         pesan = try {
             // The list comes from the same login call: its data field carries the code's exams.
             val res = RetrofitClient.api.loginByCode(url = RetrofitClient.ENDPOINTS.getValue(kategori), kode = kode)
@@ -123,12 +132,24 @@
         } catch (e: Exception) {
             "Gagal memuat: ${e.message}"
         }
+        memuat = false
     }
     LazyColumn(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
-        // The title and message form the first lazy item, so they scroll together with the cards.
+        // The title, message and retry button form the first lazy item, so they scroll together
+        // with the cards.
         item {
             Text("Ujian $kategori", style = MaterialTheme.typography.headlineSmall)
             if (pesan.isNotEmpty()) Text(pesan)
+            // A message that remains after loading means a failure or an empty list, and both are
+            // worth asking again.
+            if (pesan.isNotEmpty() && !memuat) {
+                // memuat is set here as well as in the effect, so the button goes away at once and
+                // a second tap cannot cancel the request that the first one started.
+                Button(onClick = {
+                    memuat = true
+                    percobaan++
+                }, modifier = Modifier.fillMaxWidth()) { Text("Coba lagi") }
+            }
         }
         items(ujian) { item ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onOpen(item.link) }) {
@@ -146,16 +167,30 @@
 
 @Composable
 fun UjianScreen(navController: NavController, url: String) {
+    // gagal is true after the page itself, and not just one of its parts, could not be loaded.
+    var gagal by remember { mutableStateOf(false) }
+    // The view is kept so that the retry button can reload it.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-        // The factory runs once when the view is created, and there is no update block, so the URL
-        // is loaded only at that point.
+        // The factory runs once when the view is created, and there is no update block, so later
+        // loads come only from the page itself or from the retry button.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     // JavaScript is turned on so that scripted exam pages can run.
                     settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps the links the exam page follows in this WebView.
-                    webViewClient = WebViewClient()
+                    webView = this
+                    // Setting a WebViewClient keeps the links the exam page follows in this
+                    // WebView, and this one also notes when a page could not be loaded.
+                    webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                        ) {
+                            // A missing image or script is reported here too, but it is no reason
+                            // to offer a reload that could clear the student's answers.
+                            if (request?.isForMainFrame == true) gagal = true
+                        }
+                    }
                     // Navigation has already decoded the segment that NavGraph encoded: this is the
                     // exam's link as the service gave it, and a second decoding would alter it.
                     loadUrl(url)
@@ -163,6 +198,14 @@
             },
             modifier = Modifier.weight(1f).fillMaxWidth()
         )
+        if (gagal) {
+            Text("Gagal memuat halaman ujian", color = MaterialTheme.colorScheme.error)
+            // gagal is cleared before the reload, and a reload that fails sets it again.
+            Button(onClick = {
+                gagal = false
+                webView?.reload()
+            }, modifier = Modifier.fillMaxWidth()) { Text("Coba lagi") }
+        }
         // Popping the back stack returns to the exam list, which is still on the stack below.
         Button(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) {
             Text("Selesai")
